When a pull to refresh fails, the system message list loses its place. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything the user had paged through. The end-of-list state is lost too. A success response with no body, or with a non-zero total but no rows, crashes the screen.

A refresh that fails should leave rows, paging position and end-of-list state as they were, and the header should report failure. Unusable success responses should behave like errors. Overlapping first-page loads should not duplicate rows.

The trouble starts in refreshList. It sets pageNo to 1 and calls resetNoMoreData before the request goes out, so the fragment forgets its place before it knows whether the refresh will bring anything. The error branch then ends the refresh and the load-more and sets the error view, but puts neither value back. It cannot, because nothing remembers them.

The cause is that pageNo carries two meanings. It is the page the next load-more should ask for, and it is also how the observer decides which page a response belongs to, through the pageNo == 1 test and the totalPage <= pageNo comparison. A refresh needs the second meaning to be 1 while the first should stay put until the new page has arrived.

Take a list with three of five pages loaded, so pageNo is 4 and, at a pageSize of 20, up to 60 rows are on screen. The user pulls to refresh and the request fails. Today pageNo is now 1, the next load-more asks for page 1, and its success goes through setNewData, so the 60 rows shrink to 20 while the user is at the bottom. With the two meanings separated, the failed refresh leaves pageNo at 4, and the next load-more asks for page 4 and appends it.

So I add a requestedPage field that records the page of the latest request, and let the observer judge responses by it. pageNo then changes only once a usable response has been handled, to requestedPage + 1. The other route is to save the old pageNo in refreshList and restore it in the error branch. That needs a second saved value for the no-more-data flag and a rule for when the saved copies are stale. Not touching the state until success is simpler and has nothing to undo.

The no-more-data flag follows the same rule. If all three of three pages are loaded, a failed refresh today re-enables load-more on a list that is already complete. I move resetNoMoreData into the success branch, run only when requestedPage is 1 and ahead of the finish calls, so a first page that is also the last still ends with finishLoadMoreWithNoMoreData having the final word.

Ending a failed refresh with the plain finishRefresh call is also wrong, because it tells the layout that the refresh succeeded. With rows on screen the error view is probably not visible, since it is only an empty view, so the header is the one place where the user can learn of the failure. Passing false says so, matching how the load-more is already finished there. I expect the failed variant to leave the no-more-data flag alone, but that has to be checked against the library version in use.

The second gap is in the success branch. It reads totalCount from data.data without asking whether there is a body, so a null body throws a NullPointerException. A body such as {"totalCount": 5} gets further, but getJSONArray("list") gives null and toJavaList is called on it, with the same result. Under the new lines both are recognised before anything is shown, and both take the failure path: the rows stay, pageNo does not move, and a retry asks for the same page.

I treat these as failures rather than as empty pages on purpose. Counting a missing list as zero rows would advance pageNo past a page the user never received, and on page 1 it would wipe the rows. A body with a non-zero total and no rows contradicts itself, so retrying is the honest answer. An empty array is different: it is a valid list and keeps being handled as one.

A total of zero stays a legitimate answer and needs no list. A body with no totalCount at all also reads as 0 and so still counts as empty, as it does now. I leave that alone, because a server may well omit a zero, and nothing here tells the two cases apart.

The empty result does need one adjustment. Today pageNo advances even then, and the comment there relies on a refresh setting it back to 1. Once refreshList stops doing that, an empty result followed by a failed refresh would leave pageNo at 2 with no rows on screen, and a later load-more could skip page 1. Setting pageNo to 1 whenever totalCount is 0 closes that hole, and the comment has to change with it.

Judging responses by the requested page also helps when the user pulls to refresh before the very first load has answered. If both requests deliver, today the first response moves pageNo from 1 to 2, and the second is then taken for page 2, so the same rows are in the list twice and pageNo reaches 3. With requestedPage at 1 for both, the second response replaces the rows and pageNo ends at 2. This is not full protection against every interleaving: a response does not say which page it is for, and a load-more started between the two answers would still confuse them.

Both failure cases should share one method, so that a server error and an unusable body cannot drift apart. A small helper that records the page and sends the request keeps requestedPage in step for refresh and load-more. The first request is chained to observe, so it sets requestedPage directly beforehand, which matters if a success is delivered at once. MsgFragment only obtains the fragment through newInstance, so none of this affects it.

A test should pin down that after pages 1 to 3 and a failed refresh, the next load-more asks for page 4 and appends, and that a successful refresh followed by a load-more asks for page 2. It should cover a null body and a non-zero total without a list, each on page 1 and on a later page, checking that rows and the next requested page stay unchanged. Two more cases are worth having: a failed refresh on a complete list keeps load-more switched off, and an empty result followed by a failed refresh leaves page 1 as the next page.

@@ -1,9 +1,10 @@
 /*
  * Pages system messages into a pull-to-refresh list. One LiveData observer handles every response.
- * Loading shows a loading empty view. Success replaces or appends rows depending on pageNo and
- * then advances pageNo. Error ends refresh and load-more and shows the error view. Pull to refresh
- * resets pageNo to 1 and clears the no-more-data flag before requesting. Load-more requests the
- * current pageNo.
+ * Loading shows a loading empty view. Success replaces or appends rows depending on requestedPage
+ * and then moves pageNo to the page after it. Error, or a success without a usable body, ends
+ * refresh and load-more as failed and sets the error view; rows, pageNo and the no-more-data flag
+ * stay as they were. Pull to refresh requests page 1, and only its success clears the no-more-data
+ * flag. Load-more requests the current pageNo.
  */
 package com.lanlelin.wtch.ui.msg.sys;
 
@@ -42,9 +43,14 @@
 
     private SysMsgListAdapter listAdapter;
     /**
-     * The next page to request, starting at 1. It advances only after a successful response.
+     * The page the next load-more requests, starting at 1. It changes only after a usable
+     * response, so a failed refresh leaves it matching the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for by the latest request. A response is handled as this page.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     private int sourceType = 0;
 
@@ -63,9 +69,10 @@
         mListContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getViewModel().getAllList(sourceType, pageNo, pageSize);
+                requestPage(pageNo);
             }
         });
+        requestedPage = pageNo;
         // Observes the LiveData returned by the first page-1 request. Refresh and load-more post
         // into this same instance, so this single observer handles their results too.
         getViewModel().getAllList(sourceType, pageNo, pageSize).observe(this, data -> {
@@ -75,8 +82,18 @@
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
             if (data.showSuccess()) {
+                JSONObject jso = data.data;
+                if (!isUsablePage(jso)) {
+                    // Nothing to show, so the page counts as not received and can be retried.
+                    showFailure();
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // A new first page starts the list over. This re-enables load-more, which a
+                    // previously reached last page had turned off.
+                    mListContainer.resetNoMoreData();
+                }
                 mListContainer.finishRefresh();
-                JSONObject jso = data.data;
                 int totalCount = jso.getIntValue("totalCount");
                 int totalPage = jso.getIntValue("totalPage");
                 // A total of zero clears the rows and builds an inline empty view with its own
@@ -90,10 +107,10 @@
                 } else {
                     JSONArray jArr = jso.getJSONArray("list");
                     List<SysMsgItemModel> list = jArr.toJavaList(SysMsgItemModel.class);
-                    // Page 1 replaces the rows and later pages append. For example, after a
-                    // refresh pageNo is 1, so the rows are replaced and pageNo becomes 2; the next
+                    // Page 1 replaces the rows and later pages append. For example, a refresh asks
+                    // for page 1, so the rows are replaced and pageNo becomes 2; the next
                     // load-more then appends page 2.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         listAdapter.setNewData(list);
                     } else {
                         listAdapter.addData(list);
@@ -102,28 +119,52 @@
                 // With totalPage 3, receiving page 3 disables further loading, while page 2 only
                 // ends the current load. A missing totalPage reads as 0, which also disables
                 // loading.
-                if (totalPage <= pageNo) {
+                if (totalPage <= requestedPage) {
                     mListContainer.finishLoadMoreWithNoMoreData();
                 } else {
                     mListContainer.finishLoadMore();
                 }
-                // pageNo advances even on an empty result, so a refresh must reset it to 1.
-                pageNo++;
+                // An empty result leaves no rows to continue from, so the next page is the first.
+                pageNo = totalCount == 0 ? 1 : requestedPage + 1;
             }
             if (data.showError()) {
-                mListContainer.finishRefresh();
-                // The load-more is marked failed and pageNo is not advanced, so a retry asks for
-                // the same page.
-                mListContainer.finishLoadMore(false);
-                listAdapter.setEmptyView(R.layout.error_view);
+                showFailure();
             }
         });
     }
 
     private void refreshList() {
-        pageNo = 1;
-        // Re-enables load-more, which a previously reached last page had turned off.
-        mListContainer.resetNoMoreData();
-        getViewModel().getAllList(sourceType, pageNo, pageSize);
+        // pageNo and the no-more-data flag still describe the rows on screen, so they are left
+        // alone until the new first page has arrived.
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page and remembers it, so that the observer knows which page a response is for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getViewModel().getAllList(sourceType, page, pageSize);
+    }
+
+    /**
+     * Tells whether a success body can be shown. It must be present and, unless it reports a
+     * total of zero, it must carry the rows.
+     */
+    private boolean isUsablePage(JSONObject jso) {
+        if (jso == null) {
+            return false;
+        }
+        return jso.getIntValue("totalCount") == 0 || jso.getJSONArray("list") != null;
+    }
+
+    /**
+     * Ends refresh and load-more as failed. Neither the rows nor pageNo change, so a retry of a
+     * load-more asks for the same page.
+     */
+    private void showFailure() {
+        mListContainer.finishRefresh(false);
+        mListContainer.finishLoadMore(false);
+        listAdapter.setEmptyView(R.layout.error_view);
     }
 }
